When the splash timer fires, nothing records which path was taken or why. Whether auto-login applied, and which form (first-run, dashboard, home or login) was about to be built, is never written down. When building a form fails, most paths only show a dialog with the exception message, which is often just "null", and leave no trace in the log. Only the no-login home path prints a stack trace. Startup problems on devices are therefore hard to diagnose. Every path should log its decision, and every failure should be logged the same way. The dialogs stay as they are.

The splash screen's timer callback has two top-level branches, chosen by `AppBootstrap.isAutoLoginEnabled() && AppSettings.isLoggedIn()`. The auto-login branch then picks one of three forms inside a single try. The other branch picks the login form or, when no login class is configured, the home form. Each choice ends in `newInstance()`. Each catch shows `Dialogs.showMessage` with "Failed to build form: " plus `getMessage()`. Only the no-login home catch also calls `error.printStackTrace()`, and its comment says so.

This gives us very little to work with when startup goes wrong. Nothing records whether the timer decided on auto-login. Nothing records which of the several forms it tried to build or which class that was. Reflection failures and null pointers often carry a null message, so the user sees "Failed to build form: null" and we have no exception type and no stack. On two of the three failure paths the stack trace is thrown away entirely.

I want each decision logged and each failure logged the same way. Codename One already ships `com.codename1.io.Log`, and this file already depends on Codename One throughout, so I import it. `Log.p` records the decisions. A small private static helper, `logFormFailure`, writes the screen name, the requested class, the exception class name and its message at `Log.ERROR`, then calls `Log.e` for the stack. Printing stack traces in each catch would not do this, because `printStackTrace` goes to the console and does not reach the device log that `Log` can keep or send. That is also why the one existing `printStackTrace` is replaced by the helper and its "only this path" comment is dropped. With the helper in place that comment would be false.

The branch condition needs care. To log both inputs I read them into locals first. I must keep the short-circuit, so `loggedIn` is computed as `autoLogin && AppSettings.isLoggedIn()`. The logged-in setting is still read only when auto-login is enabled, and `if( autoLogin && loggedIn )` picks exactly the branch the old expression picked. I extend the comment to say the setting is read only under auto-login.

The auto-login try covers three constructions with one catch. The catch cannot tell which one failed, so I keep a `targetClass` variable declared before the try. Each branch assigns it and logs it just before its `newInstance()` call. I pass it to the helper as a plain `Object` and only concatenate it, so I do not have to assume its exact type. It is probably a `Class`. In the dashboard branch the log line also says that the logged-in flag is being cleared. The clear-and-save order stays before construction as the comment describes. `getFirstRunClass()` is now called three times instead of the current two.

The dialogs keep their titles and texts exactly. "Home Screen" stays on the auto-login catch even when the first-run or dashboard form failed, and "Login" stays on the login catch. Callers see no difference in what is shown. `PreviewScreen` extends this class and, as far as I know, relies only on the constructor and `prepareView`, neither of which changes shape. The helper is private, so no subclass can come to depend on it. Nothing changes in stored settings or in the order of `loadAppParameters`, `onLogin` and `startDataDownload`.

Take auto-login with logged-in set, no first-run or dashboard class, and `getHomeClass()` returning null. Today the null dereference produces the dialog "Failed to build form: null" and nothing else. Afterwards the log reads "SplashForm: timer expired, autoLogin=true, loggedIn=true" and then "SplashForm: opening home form null". An error line follows: "SplashForm: failed to build home screen form null: java.lang.NullPointerException: null", with the stack, and the same dialog still appears. Now take auto-login disabled with a login class whose constructor throws. Today only the dialog appears. Afterwards the log shows "autoLogin=false, loggedIn=false", the class being opened, and the exception type with its stack.

A test should check three things. The logged-in setting is not consulted when auto-login is off. Each branch logs the class it is about to build. A constructor that throws produces both an `ERROR` log entry naming the exception class and the unchanged dialog text.

@@ -15,6 +15,7 @@
 import app.dialogs.BaseScreen;
 import app.dialogs.Dialogs;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Component;
 import com.codename1.ui.Display;
 import com.codename1.ui.Image;
@@ -41,8 +42,12 @@
             public void run() {
                                         
                 // The login screen is skipped only when both auto-login and the logged-in setting
-                // are on.
-                if( AppBootstrap.isAutoLoginEnabled() && AppSettings.isLoggedIn() )
+                // are on. The logged-in setting is read only when auto-login is enabled.
+                boolean autoLogin = AppBootstrap.isAutoLoginEnabled();
+                boolean loggedIn = autoLogin && AppSettings.isLoggedIn();
+                Log.p("SplashForm: timer expired, autoLogin=" + autoLogin + ", loggedIn=" + loggedIn);
+                
+                if( autoLogin && loggedIn )
                 {
                     // If the user has check login and downloadOnWifi, then
                     // skip the login page and go directly to the main form
@@ -60,6 +65,8 @@
                     // ends up being opened.
                     AppBootstrap.startDataDownload(true);
                      
+                    // Remembers which form was being built, so a failure can be logged with it.
+                    Object targetClass = null;
                     try
                     {
                         // The first-run form is chosen when one is configured and onboarding is
@@ -67,23 +74,30 @@
                         // there is no active subscription. Every other case opens the home form.
                         if( AppBootstrap.getFirstRunClass() != null && !AppBootstrap.isOnboardingDone() )
                         {
+                            targetClass = AppBootstrap.getFirstRunClass();
+                            Log.p("SplashForm: onboarding not done, opening first-run form " + targetClass);
                             AppBootstrap.getFirstRunClass().newInstance();
                         }
                         else if( AppBootstrap.getDashboardClass() != null && !NavigationState.hasActiveSubscription() )
                         {
                             // The logged-in flag is cleared and saved before the dashboard opens,
                             // so this dashboard branch runs once per time the flag is set.
+                            targetClass = AppBootstrap.getDashboardClass();
+                            Log.p("SplashForm: no active subscription, clearing logged-in flag and opening dashboard form " + targetClass);
                             AppSettings.setLoggedIn(false);
                             AppSettings.saveStore();
                             AppBootstrap.getDashboardClass().newInstance();
                         }
                         else
                         {
+                            targetClass = AppBootstrap.getHomeClass();
+                            Log.p("SplashForm: opening home form " + targetClass);
                             AppBootstrap.getHomeClass().newInstance();
                         }
                     }
                     catch(Exception e)
                     {
+                        logFormFailure("home screen", targetClass, e);
                         Dialogs.showMessage("Home Screen", "Failed to build form: " + e.getMessage());
                     }
                 }
@@ -97,10 +111,12 @@
                     {
                         try
                         {
+                            Log.p("SplashForm: opening login form " + AppBootstrap.getLoginClass());
                             AppBootstrap.getLoginClass().newInstance();
                         }
                         catch(Exception error)
                         {
+                            logFormFailure("login", AppBootstrap.getLoginClass(), error);
                             Dialogs.showMessage("Login", "Failed to build form: " + error.getMessage());
                         }
                     }
@@ -111,13 +127,12 @@
                         {
                             // With no login class configured, the splash goes straight to the home
                             // form.
+                            Log.p("SplashForm: no login form configured, opening home form " + AppBootstrap.getHomeClass());
                             AppBootstrap.getHomeClass().newInstance();
                         }
                         catch(Exception error)
                         {
-                            // Only this path also prints the stack trace before showing the
-                            // message.
-                            error.printStackTrace();
+                            logFormFailure("home screen", AppBootstrap.getHomeClass(), error);
                             Dialogs.showMessage("Home Screen", "Failed to build form: " + error.getMessage());
                         }
                     }
@@ -156,5 +171,16 @@
         // The form's own UIID is changed only after the label has been added.
         setUIID("NONE");
     }
+    
+    /**
+     * Writes a failed form construction to the log: the screen, the class that was asked for, the
+     * exception type (its message is often null) and the stack trace.
+     */
+    private static void logFormFailure(String screen, Object formClass, Exception error)
+    {
+        Log.p("SplashForm: failed to build " + screen + " form " + formClass + ": "
+                + error.getClass().getName() + ": " + error.getMessage(), Log.ERROR);
+        Log.e(error);
+    }
 
 }
